When a case in TheWordFeedTypeTest fails, the output says too little. A wrong list is reported with only the expected and actual values, without the feed type or which stored keys were involved, although the keys are all that separates the feeds. A flow that never emits hangs the run, and a feed with an unexpected number of items fails before its urls are compared. Make each failure name the feed type, show the stored and read keys where a feed type was given, and end in bounded time. Keep every existing check at least as strict.

The checks here compare lists of titles with `assertEquals` and no message. If `FeedType.TodayVision180` were served from the row that belongs to `FeedType.TodayVision`, the present failure would read `expected:<[180 word]> but was:<[word]>`. The stack trace gives a line number, but the text does not name the feed type. It also does not show the fact that would explain the mistake, which is the key the view model ended up reading.

That key matters because both repositories share one `MemoryDao`, and the comment on it says that their feeds can only be told apart by the keys they store them under. A wrong list is therefore most likely a wrong key, on either the write side or the read side. The DAO sees both sides, because `upsert` receives `entity.key` and `observe` receives the requested key. It is the natural place to collect the evidence, and the repositories and the view model need no change.

The stored side is already available as the keys of `rows.value`. For the read side I keep a `readKeys` list in `MemoryDao`. I record a key when its flow is collected, through `onStart`, and not when `observe` is called. A repository could build its flow early and hand it out later, and recording in the body of `observe` would then attribute the read to the wrong moment. `onStart` runs on collection and passes the emitted values through unchanged, so an unwritten key still emits null.

Collection may happen on another dispatcher if the production code switches context, which I cannot rule out from the test. A plain mutable list could then be written on one thread and printed on another, so I use `CopyOnWriteArrayList`. The list stays very short, so the cost of copying it does not matter. I clear it before each read in the helper, so that a message describes that read and not everything since the test began.

The second gap is a flow that never emits. The DAO is backed by a `MutableStateFlow`, which never completes. If something above it dropped the null row of an unwritten key, `first()` would suspend forever, and `runBlocking` would hang with no text at all. If the flow completed without emitting, `first()` would throw a `NoSuchElementException` that does not mention the feed type. Both cases deserve a sentence that names the type.

I therefore move the read into `firstItems`, which wraps `firstOrNull()` in `withTimeoutOrNull` and turns a null result into an `AssertionError`. The null covers both completion without an emission and an expired limit, and the message says so and does not pretend to know which one happened. An empty list is not null, so it passes through as before, which the second test depends on. A JUnit timeout on the whole test would also stop a hang, but it would not say which feed was being read or which keys were stored. The limit is 10 seconds in real time, which is generous for an in-memory store and costs nothing when the flow emits at once.

The order of evaluation in `assertTitles` is important. If the message were built in the same call as `titles(type)`, Kotlin would evaluate the message argument first, and the key list would describe the state before the read. So I read the titles into a local first and build the message afterwards. The url check follows the same order.

The url check currently calls `single()` on the first emission. With two articles listed, `single()` throws an `IllegalArgumentException` about the element count, and the urls themselves never appear. Comparing the list of urls with a one-element list is just as strict: no items, two items or a different url all fail. In the two-article case the failure now prints both urls next to the expected one.

For the wrong-key example, the new text starts with `Titles listed for TodayVision180`, assuming `FeedType` prints its plain name, as an enum would. It then gives the stored keys and the keys read, and ends with the same expected and actual lists. If the key read is the one the plain word feed was saved under, the reader sees that directly. For an unwritten `TodayVision` in the second test, the titles are still `[]`. Should that ever fail, the stored keys show whether any row had been written by then.

The null feed type needs slightly different treatment, because that check collects the whole flow with `toList()` and would also hang if the flow stayed open. I put the same limit around it. A flow that does not complete in time then gives null, which is not equal to `emptyList<Any>()`, so the check fails with a message that explains the null. A flow that completes with nothing still gives an empty list and passes. This message leaves out the keys, since without a feed type nothing should be read.

Every expected value stays as it is, so the tests themselves pin down the behaviour of the feeds as before. What remains to verify is the failure text. I can do that by temporarily changing one expected title and reading the message, and by making `observe` skip the null for a missing key, so that the limit is reached in the second test. I do not want a permanent test of the messages, because they are only for people to read.

@@ -17,10 +17,12 @@
 import com.lormeria.vision.core_data.domain.server.WordOfTheDayWrapperResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
 import unstructured.UnstructuredDao
 import unstructured.UnstructuredEntity
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** How long a feed may take before its case fails with a message instead of hanging the run. */
+private const val EMISSION_TIMEOUT_MS = 10_000L
 
 /** The unstructured store in memory. */
 private class MemoryDao : UnstructuredDao {
@@ -40,9 +46,18 @@
      */
     private val rows = MutableStateFlow(mapOf<String, UnstructuredEntity>())
     /**
-     * The flow emits null for a key that has never been written, instead of emitting nothing.
+     * The keys whose flows have been collected, in order, kept for failure messages. Collection
+     * may happen on another thread, so the list has to be thread-safe.
      */
-    override fun observe(key: String): Flow<UnstructuredEntity?> = rows.map { it[key] }
+    val readKeys = CopyOnWriteArrayList<String>()
+    /**
+     * The flow emits null for a key that has never been written, instead of emitting nothing. The
+     * key is recorded when the flow is collected, not when it is built.
+     */
+    override fun observe(key: String): Flow<UnstructuredEntity?> =
+        rows.map { it[key] }.onStart { readKeys.add(key) }
+    /** What a failure message says about the store: the keys written and the keys read. */
+    fun describeKeys(): String = "stored keys ${rows.value.keys}, keys read $readKeys"
     /**
      * An upsert replaces the whole map with one where this key is set. A second write to the same
      * key overwrites the first.
@@ -67,9 +82,25 @@
 
     /**
      * Only the first emission is taken. Because the DAO is backed by a StateFlow, that emission is
-     * whatever is stored at the time of the call.
+     * whatever is stored at the time of the call. A feed that completes or times out without an
+     * emission fails with its type and the keys involved.
      */
-    private fun titles(type: FeedType) = runBlocking { viewModel.getDataSource(type).first().map { it.title } }
+    private fun firstItems(type: FeedType) = runBlocking {
+        // Forget earlier reads, so that a message lists only the keys read for this type.
+        dao.readKeys.clear()
+        withTimeoutOrNull(EMISSION_TIMEOUT_MS) { viewModel.getDataSource(type).firstOrNull() }
+            ?: throw AssertionError(
+                "No list for $type: its flow completed or ran for $EMISSION_TIMEOUT_MS ms without one (${dao.describeKeys()})"
+            )
+    }
+
+    private fun titles(type: FeedType) = firstItems(type).map { it.title }
+
+    /** The feed is read before the message is built, so the message includes the keys just read. */
+    private fun assertTitles(expected: List<String>, type: FeedType) {
+        val listed = titles(type)
+        assertEquals("Titles listed for $type (${dao.describeKeys()})", expected, listed)
+    }
 
     @Test
     fun eachFeedTypeListsItsOwnStoredFeed() = runBlocking {
@@ -83,22 +114,30 @@
         categories.saveNews(categories.getScriptureKey(), NewsResponse(listOf(NewsArticleResponse(headline = "verse", url = "http://127.0.0.1:8080/v.html"))))
         categories.saveNews(categories.getSoulFoodCategory(), NewsResponse(listOf(NewsArticleResponse(headline = "soul food"))))
 
-        assertEquals(listOf("word"), titles(FeedType.TodayVision))
-        assertEquals(listOf("180 word"), titles(FeedType.TodayVision180))
-        assertEquals(listOf("verse"), titles(FeedType.BibleHomeMemorization))
+        assertTitles(listOf("word"), FeedType.TodayVision)
+        assertTitles(listOf("180 word"), FeedType.TodayVision180)
+        assertTitles(listOf("verse"), FeedType.BibleHomeMemorization)
         // The article's url is carried through to the listed item, not just its headline.
-        assertEquals("http://127.0.0.1:8080/v.html", viewModel.getDataSource(FeedType.BibleHomeMemorization).first().single().url)
-        assertEquals(listOf("soul food"), titles(FeedType.BibleHomeSoulFood))
+        val urls = firstItems(FeedType.BibleHomeMemorization).map { it.url }
+        assertEquals(
+            "Urls listed for ${FeedType.BibleHomeMemorization} (${dao.describeKeys()})",
+            listOf("http://127.0.0.1:8080/v.html"), urls
+        )
+        assertTitles(listOf("soul food"), FeedType.BibleHomeSoulFood)
         // no feed type: nothing is listed
-        assertEquals(emptyList<Any>(), viewModel.getDataSource(null).toList())
+        val emissions = withTimeoutOrNull(EMISSION_TIMEOUT_MS) { viewModel.getDataSource(null).toList() }
+        assertEquals(
+            "Emissions without a feed type (null: not completed within $EMISSION_TIMEOUT_MS ms)",
+            emptyList<Any>(), emissions
+        )
     }
 
     @Test
     fun aWordFeedNotStoredOrStoredEmptyListsNothing() = runBlocking {
         // Before anything is stored, the first emission is an empty list rather than an error.
-        assertEquals(emptyList<String>(), titles(FeedType.TodayVision))
+        assertTitles(emptyList(), FeedType.TodayVision)
         // Saving a null response still yields an empty list for that feed.
         words.saveWordOfTheDay(true, null)
-        assertEquals(emptyList<String>(), titles(FeedType.TodayVision180))
+        assertTitles(emptyList(), FeedType.TodayVision180)
     }
 }
